The compatibility result page identifies the two people only by the names they were stored with. When both carry the same name, the title, the two sections and the analysis lines cannot be told apart, so a sentence saying who produces or controls whom means nothing. A blank name is just as bad: the sentence has no subject at all. Every place on the page that names a person should make clear which of the two is meant. Results with two different, filled-in names must read exactly as they do today, and the stored result must stay untouched.

The page takes leftName and rightName straight from the stored result and uses them as the only identification of each person. They go into the title, into the two calls to person, into relation and into both calls to favours. Nothing between the store and the screen asks whether the two strings differ, or whether they contain anything. The element arithmetic is sound. The fault is in the labels wrapped around its answer.

Suppose both people are called 李, the left day master is 木 and the right one is 火. In ELEMENTS these sit at 0 and 1, so step is 1 and the sentence comes out as 李之木生李之火（生）. The title is 李 与 李. The direction is the whole point of that sentence, and it is lost. The favours lines suffer in the same way: 李的日主五行木是李的喜用 could be about either person, and the second line has the same shape with the other element.

A blank name fails differently. With an empty left name, 李 on the right and the same two elements, the title starts with a bare space before 与 and the relation reads 之木生李之火（生）, a sentence without a subject. The favours line for that person starts at 的日主五行. The form that builds the result probably lets a user leave a name out or enter the same one twice. Whether it already fills in something for an empty field still has to be checked, but this page should not depend on it, because it is where the names turn into sentences.

The cure belongs at the top of the page, once, before any text is built. I settle both display names there and hand the same pair to the title, the sections and the analysis. Repairing the wording inside relation and favours separately would mean two copies of the rule, and the title and section headings could still drift from what the sentences say. With a single pair, the label a reader sees over a section is the label the analysis uses.

For the label I use each person's place in the pair, 第一人 and 第二人. The page already shows the left person first and the right one second, so the words match what the reader sees while scrolling. Using the day master or the zodiac instead looks tempting, since the chart has them, but two people can share those as easily as a name. Position is the one property that always differs. Nor do I want to write the labels back into the result, since they are a matter of presentation and other readers of the store should keep getting the names as entered.

The order of the two steps matters. Blank names are replaced by their place first, and only then are the two compared. If the left name is empty and the right person happens to be entered as 第一人, comparing first would let both end up as 第一人. Filling in first makes the clash show up, and both then get their place appended. Two blank names become 第一人 and 第二人, which already differ, so nothing more is attached to them.

The comparison ignores surrounding spaces, because 李 and 李 with a trailing space look the same on screen. When they match, the trimmed name is used with the place in brackets after it. When they do not match, the names are returned as they are, including any stray spaces, so a result with two different, filled-in names gives the same text as now.

With the new behaviour the first example gives 李（第一人） 与 李（第二人） as the title and 李（第一人）之木生李（第二人）之火（生） as the relation. The second gives 第一人 与 李 and 第一人之木生李之火（生）. The branch for equal elements, 同为 followed by the element, names nobody and therefore stays as it is. The compatibility screen opens this page by passing itself to start, and that call needs no change.

A test should pin the title and the relation for two equal names, for one blank name on either side, for two blank names, for names differing only by a trailing space, and for the odd case of a blank left name beside 第一人. It should also swap the elements of two people with the same name, so that step becomes 4 and the second person is the one who produces. Above all it should hold an ordinary pair of different names to its present text.

@@ -2,7 +2,8 @@
  * Shows a stored 合盘 result. It gives a title, then one section per person with pillars, day
  * master, zodiac, strength and favoured elements, then three lines of analysis. add appends every
  * block in order to the layout's contentContainer. When nothing is stored it shows a single prompt
- * and stops.
+ * and stops. People whose names are blank or alike are told apart by their place in the pair, the
+ * same way in every block.
  */
 package com.weltara.bazipbyjinbazi.fragment.bagua
 
@@ -21,13 +22,15 @@
             add(BaguaLegacyUi.section(requireContext(), "暂无合盘结果", listOf("请先返回完成合盘。")))
             return
         }
-        add(BaguaLegacyUi.resultTitle(requireContext(), "${result.leftName} 与 ${result.rightName}"))
-        person(result.leftName, result.leftChart)
-        person(result.rightName, result.rightChart)
+        // Every block below uses this one pair, so headings and analysis always agree.
+        val (leftName, rightName) = distinctNames(result.leftName, result.rightName)
+        add(BaguaLegacyUi.resultTitle(requireContext(), "$leftName 与 $rightName"))
+        person(leftName, result.leftChart)
+        person(rightName, result.rightChart)
         add(BaguaLegacyUi.section(requireContext(), "合盘分析", listOf(
-            relation(result.leftName, result.leftChart.dayMasterElement, result.rightName, result.rightChart.dayMasterElement),
-            favours(result.leftName, result.leftChart, result.rightName, result.rightChart),
-            favours(result.rightName, result.rightChart, result.leftName, result.leftChart),
+            relation(leftName, result.leftChart.dayMasterElement, rightName, result.rightChart.dayMasterElement),
+            favours(leftName, result.leftChart, rightName, result.rightChart),
+            favours(rightName, result.rightChart, leftName, result.leftChart),
         )))
     }
 
@@ -46,6 +49,8 @@
         // who produces or controls whom. Left 木 with right 土 gives 2, so 木 controls 土. Left 土 with
         // right 木 gives 3, the else branch, and 木 still controls 土.
         val step = Math.floorMod(ELEMENTS.indexOf(right) - ELEMENTS.indexOf(left), 5)
+        // Only the names tell the reader which side acts, so they must differ by now; distinctNames
+        // sees to that.
         val text = when (step) {
             0 -> "同为$left（同）"
             1 -> "${leftName}之${left}生${rightName}之${right}（生）"
@@ -64,6 +69,21 @@
         return "${name}的日主五行${element}${if (among) "是" else "不是"}${otherName}的喜用（${other.favorableElements}）"
     }
 
+    /**
+     * The left and right names as the page shows them. A blank name is replaced by its place in the
+     * pair. Two names that look the same, surrounding spaces aside, each get their place appended.
+     * Any other names come back unchanged.
+     */
+    private fun distinctNames(leftName: String, rightName: String): Pair<String, String> {
+        // Blanks are filled first, so a filled-in place that equals the other name is caught too.
+        val left = leftName.ifBlank { FIRST_PERSON }
+        val right = rightName.ifBlank { SECOND_PERSON }
+        if (left.trim() != right.trim()) {
+            return Pair(left, right)
+        }
+        return Pair("${left.trim()}（$FIRST_PERSON）", "${right.trim()}（$SECOND_PERSON）")
+    }
+
     private fun add(view: android.view.View) {
         // Each block gets full width, wrapped height and a 10 dp gap above it.
         mViewBinding.contentContainer.addView(view, LinearLayout.LayoutParams(-1, -2).apply {
@@ -74,6 +94,10 @@
     companion object {
         private const val ELEMENTS = "木火土金水"
 
+        // Places in the pair, in the order in which the page shows the two people.
+        private const val FIRST_PERSON = "第一人"
+        private const val SECOND_PERSON = "第二人"
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(BaguaCompatibilityResultFragment::class.java)
         }
